A session check started with checkLogin2 can still be in flight when the user signs in, registers or signs out by another route. Its late answer then reaches the subscriber like any other, so a result or an error about the previous session can arrive after the new one and be taken for the current state. An answer that has been overtaken in this way should not be delivered: the subscriber should just see the check complete. Only a sign-in or sign-out that succeeds should overtake a check. Otherwise checkLogin2 and the other endpoints should behave as they do now.

The seven session endpoints, register2, login2, smsLogin2, platformLogin2, platformRegister2, checkLogin2 and logout2, are all built the same way today: the service call, flatMap through throwOnAppError, then compose with applySchedulers. Each returned Observable is independent of the others. Nothing in these methods relates one request to another, although all of them are about the same thing, namely who is signed in.

That independence is a problem for checkLogin2 in particular. It asks about the session that exists when the request goes out, and the answer is only meaningful while that session is current. If login2 or logout2 finishes first, the check's answer describes a session that is gone, yet the chain delivers it exactly as if nothing had happened.

The callers make this more than a theoretical ordering. checkLogin2 and refreshPushToken2 are called from YIApplication, while the sign-in endpoints are called from presenters that wrap the subscription in addDisposable. The check is therefore probably not tied to any screen, and closing or opening a screen will not cancel it. On a slow connection it can outlive a whole sign-in.

Take a concrete run. The check for account A is subscribed, then the user signs in as B with login2, and B's response arrives first. Under the present lines the subscriber of login2 gets B, and afterwards the subscriber of checkLogin2 gets onNext with A. Whatever that subscriber stores replaces the newer account. If the server instead rejects the old session, throwOnAppError presumably turns that into an error, and a handler that reacts by signing the user out would do it to B.

So both channels matter, values and errors. Filtering only onNext would leave the second half of that example untouched, and the error half is arguably the worse one, because a rejected old session is a likely answer once a new one exists.

My approach is a counter of session changes. The sign-in and sign-out endpoints go through countSessionChange, which increments SESSION_CHANGES when a successful response is delivered. checkLogin2 goes through dropIfSessionChanged, which remembers the counter when the check is subscribed and compares it when an answer or an error comes back. In the run above the check remembers 0, login2 moves the counter to 1, and A's answer fails the comparison, so the subscriber sees only onComplete. If nobody signs in or out in between, the comparison is 0 against 0 and A is delivered as before.

The obvious alternative is a subject that emits on each session change, with takeUntil on the check. That would also cancel the request early, which is attractive. But takeUntil completes the downstream on whichever thread the signal is emitted from, so the correctness of UI callbacks would hang on where the subject is fed. With a counter, every callback the check's subscriber gets still comes through its own chain and its own schedulers. Letting an overtaken response finish and be ignored is a small price for that.

The position in the chain matters too. I count after compose, so a sign-in counts when it is handed to its subscriber and not when it merely arrives. If the screen has been disposed in the meantime, the sign-in never reaches anyone, and it should not silence a check that is then the only answer the app will get. I compare after compose for the matching reason: an answer that was waiting for its turn on the observing thread is judged at the moment of delivery, not earlier.

The starting value has to be read at subscription, not when checkLogin2 is called. These Observables are most likely cold, so the request leaves on subscribe, and a caller may hold one for a while or subscribe twice. Observable.defer gives each subscription its own starting value. The service lookup and the call to checkLogin(params) remain outside the defer, so they still happen when the factory method is invoked.

Failed attempts must not count. Because countSessionChange uses doOnNext downstream of throwOnAppError, a wrong password that is raised as an error never reaches the increment, and a pending check survives it. The same holds for a logout2 that fails on the network: the counter stays put and the check is still delivered. When a check fails and nothing has changed, the very same Throwable is passed on through Observable.error, so existing error handling sees what it sees today.

register2 belongs with the sign-ins because it returns the same UserInfoRep payload as login2, and I treat platformRegister2 the same way. The one I would still check is platformLogin2: if the server answers with success for a platform account that has no user bound yet, that would count as a session change although nobody is signed in. I expect that case to come back as an application error, but it has to be confirmed. checkLogin2 itself does not count, since it confirms a session and does not start one, so two overlapping checks do not cancel each other.

On the typing side, I keep the chain in a local variable with the same type as the method's return type before handing it to the helpers. compose currently gets its result type from the return statement, and the declared local gives it precisely the same target, so I do not rely on inference through another generic call. The helpers are generic in the item type, which lets logout2 with its raw ResponseData share countSessionChange with the UserInfoRep endpoints. I write them as anonymous classes and use an AtomicInteger, because nothing here guarantees that all the deliveries happen on one thread.

What a caller can notice is narrow. A subscriber of checkLogin2 may now receive completion with neither a value nor an error, and only when a sign-in or sign-out has been delivered since it subscribed. Code that does its follow-up work solely in onNext or onError will skip it in that case, which is the wish here, but the application-level subscriber is worth reading once with that in mind. The comment in register2 that describes three steps for every endpoint also has to mention the further one, or the next sign-in endpoint will be written without it.

Tests should pin down four orders, using a service whose responses are released by hand. A check followed by a successful login2 completes empty when its value arrives late, and does the same when it fails late. A check with a failed login2 in between still delivers its value. A check subscribed after a delivered sign-in delivers normally, which proves that the starting value is taken at subscription and not fixed at zero. Repeating the first case with logout2 covers the raw type as well.

@@ -23,10 +23,62 @@
 import com.lannedex.yibang.ui.user.api.response.VerificationCodeRep;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserApiFactory {
+
+	/**
+	 * How many successful sign-ins and sign-outs have been delivered to their subscribers. Only
+	 * compared for equality, to tell whether the session changed while a request was in flight.
+	 */
+	private static final AtomicInteger SESSION_CHANGES = new AtomicInteger();
+
+	/**
+	 * For endpoints that sign the user in or out. Counts on delivery, so a failed request, or one
+	 * whose subscriber is already disposed, does not count as a session change.
+	 */
+	private static <T> Observable<T> countSessionChange(Observable<T> request) {
+		return request.doOnNext(new Consumer<T>() {
+			@Override
+			public void accept(T response) {
+				SESSION_CHANGES.incrementAndGet();
+			}
+		});
+	}
+
+	/**
+	 * Completes without a value or an error if the session changed after the subscription. The
+	 * starting count is read per subscription, because that is when the request is sent.
+	 */
+	private static <T> Observable<T> dropIfSessionChanged(final Observable<T> request) {
+		return Observable.defer(new Callable<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				final int changesAtStart = SESSION_CHANGES.get();
+				return request.filter(new Predicate<T>() {
+					@Override
+					public boolean test(T response) {
+						return SESSION_CHANGES.get() == changesAtStart;
+					}
+				}).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+					@Override
+					public ObservableSource<T> apply(Throwable error) {
+						if (SESSION_CHANGES.get() == changesAtStart) {
+							return Observable.error(error);
+						}
+						return Observable.empty();
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * No reference is held in this class; every factory method calls this lookup again.
@@ -38,35 +90,47 @@
 	public static Observable<ResponseData<UserInfoRep>> register2(@NonNull Map<String, Object> params) {
 		// Every method below follows the same pattern: service call, then flatMap through
 		// throwOnAppError, then compose with applySchedulers. A new endpoint should follow the
-		// same three steps so its error handling and threading match the rest.
-		return getUserApiService().register(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		// same three steps so its error handling and threading match the rest. An endpoint that
+		// signs the user in or out also passes the result through countSessionChange.
+		Observable<ResponseData<UserInfoRep>> request = getUserApiService().register(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		return countSessionChange(request);
 	}
 
 	public static Observable<ResponseData<UserInfoRep>> login2(@NonNull Map<String, Object> params) {
-		return getUserApiService().login(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		Observable<ResponseData<UserInfoRep>> request = getUserApiService().login(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		return countSessionChange(request);
 	}
 
 	public static Observable<ResponseData<UserInfoRep>> smsLogin2(@NonNull Map<String, Object> params) {
-		return getUserApiService().smsLogin(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		Observable<ResponseData<UserInfoRep>> request = getUserApiService().smsLogin(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		return countSessionChange(request);
 	}
 
 	public static Observable<ResponseData<UserInfoRep>> platformLogin2(@NonNull Map<String, Object> params) {
-		return getUserApiService().platformLogin(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		Observable<ResponseData<UserInfoRep>> request = getUserApiService().platformLogin(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		return countSessionChange(request);
 	}
 
 	public static Observable<ResponseData<UserInfoRep>> platformRegister2(@NonNull Map<String, Object> params) {
-		return getUserApiService().platformRegister(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
-	}
-
+		Observable<ResponseData<UserInfoRep>> request = getUserApiService().platformRegister(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		return countSessionChange(request);
+	}
+
+	/**
+	 * The answer describes the session at the time of the request. If a sign-in or sign-out is
+	 * delivered first, the answer is out of date and the Observable only completes.
+	 */
 	public static Observable<ResponseData<UserInfoRep>> checkLogin2(@NonNull Map<String, Object> params) {
-		return getUserApiService().checkLogin(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		Observable<ResponseData<UserInfoRep>> request = getUserApiService().checkLogin(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		return dropIfSessionChanged(request);
 	}
 
 	/**
 	 * Endpoints with no typed payload return the raw ResponseData type.
 	 */
 	public static Observable<ResponseData> logout2(@NonNull Map<String, Object> params) {
-		return getUserApiService().logout(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		Observable<ResponseData> request = getUserApiService().logout(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).compose(NetWorkSchedulers.applySchedulers());
+		return countSessionChange(request);
 	}
 
 	public static Observable<ResponseData> resetUserPassword2(@NonNull Map<String, Object> params) {
